The queue-draining loop in IconLoader has become hard to read and risky to change. The request-validity check is an if with an empty body whose else holds the `continue`. That check also tests a request for null even though null requests are already skipped. The logic for recovering a collected icon array is buried four levels deep inside the loop. I'd like the loop reorganised so that each step reads on its own: the cache lookup, getting hold of the icon array, and deciding whether a request can be loaded. Every request must still be delivered, loaded or dropped exactly as it is today.

Today `run` does everything inline inside a `synchronized (this)` block. It takes requests off the front of `holder.queue` and skips nulls with `if(null == req) continue;`. It then asks the cache through a two-part condition, `holder.cache.contains(req.iconIndex) && holder.cache.get(req.iconIndex) != null`. If that fails, it reads the context from `holder.contextRef` and the array from `holder.arrayRef`. When the array has been collected it calls `holder.setResources(context.getResources())` and reads `arrayRef` again. Then it decides whether to load, and finally calls `getDrawable` inside a try that swallows `Resources.NotFoundException`.

Two spots are awkward. The first is the validity test. It is written as a positive condition with an empty then-branch, followed by an `else` that holds `{ continue; }`. To see when a request is dropped you have to negate six clauses in your head. One of those clauses is `null != req`, which can never be false at that point, because `req` is final and the loop has already skipped nulls. The second spot is the recovery of the weakly held array. That is the one piece of real logic here, with a side effect on the holder through `setResources`, and it sits in the middle of a loop body nested four levels deep. Nobody can look at it or test it apart from the queue handling.

I want the loop to read as a sequence of decisions, and I want to pull out only the pieces that stand on their own. The cache condition becomes a private `isCached(IconRequest)`, and the explanatory comment about the double check moves with it. Recovering the array becomes `resolveTypedArray(Context)`, which returns whatever array it ends up with or null. The validity test stays inline, but as a guard written in its negated form: `null == context || null == typedArray || req.iconIndex < 0 || req.iconIndex >= 16777215 || req.iconIndex >= typedArray.length()`, followed directly by `continue`. The comment above it already lists exactly those drop reasons, so it remains accurate, and now the code reads the same way as the comment.

I considered going further. One option is to resolve the context and the array once before the loop instead of for every request. That would save repeated weak-reference reads, but it changes behaviour. If `setResources` installs a new array while a drain is running, the current code picks it up at the next request, and a hoisted version would keep using the old one until the next `run`. I am not taking on that difference here. Another option is to extract the context lookup as well. It is only five lines and has no side effect, so moving it buys nothing beyond extra methods. I am also not turning the cached path into a direct delivery of the looked-up drawable. The cached branch still posts `DeliverCachedTask`, which reads `loader.holder.cache` itself on the handler thread. Its contract stays untouched.

Negating the condition needs care. The original is a conjunction that relies on short-circuiting: `typedArray.length()` is only evaluated after `null != typedArray` has held. In the disjunction, `null == typedArray` comes before `req.iconIndex >= typedArray.length()`, so `length()` is still only called on a non-null array. Dropping `null != req` is safe because `req` cannot be null there. The bound 16777215 keeps its exact meaning: the old `< 16777215` passes, so the new `>= 16777215` drops. The same holds for `>= 0` becoming `< 0`, and for `< length()` becoming `>= length()`.

Here are some concrete values. Take a live context, an array of length 10 and a request with `iconIndex` 5 that is not cached. Under the present code every clause of the conjunction is true, the empty branch runs, and control falls through to `getDrawable(5)`. Under the new guard every clause of the disjunction is false, so there is no `continue`, and control reaches the same `getDrawable(5)`. Now take `iconIndex` 12 against the same array. Today `12 < 10` fails and the else branch continues. Under the guard `12 >= 10` holds and it continues, so the request is dropped silently in both versions. With `iconIndex` -1 and a collected array that `setResources` cannot restore, both versions drop the request, and neither calls `length()` on a null array.

`resolveTypedArray` keeps the exact order of the current code. It reads `arrayRef` if it is non-null. Only when that yields null and the context is non-null does it call `context.getResources()` and `holder.setResources`, and then it reads `arrayRef` again. So a missing context still means no `setResources` call, and a holder that still lacks an `arrayRef` afterwards still ends with a null array. The local in `run` becomes `final TypedArray typedArray`, which matches its single assignment and is still what the try block uses for `getDrawable`. `Resources` stays imported because both the helper and the catch clause use it.

Nothing outside the class should notice. `IconLoaderHolder` constructs the loader with `new IconLoader(this)`, and `DeliverCachedTask` and `DeliverIconTask` receive the loader and reach `loader.holder.cache`. The constructor and the `holder` field stay exactly as they are, and the new methods are private. The helpers are only called from inside the `synchronized (this)` block, so the one-drain-at-a-time guarantee described in the existing comment still holds.

A test should pin down the drop rules at their edges. It should check index 0 on a non-empty array, the last valid index, an index equal to the length, -1, and 16777215 against an array large enough that only that bound applies. Each should be loaded or dropped as before. It should also check that a cleared `arrayRef` triggers exactly one `setResources` per uncached request while a context is available, and none once the context is gone. Finally, an index whose cache entry exists but whose `get` yields null must take the loading path rather than `DeliverCachedTask`.

@@ -27,9 +27,7 @@
                 final IconRequest req = holder.queue.remove(0);
                 if(null == req) continue;
 
-                // Both checks are needed because an entry can exist yet yield null, which
-                // LruIconCache.get does once its context is gone.
-                if (holder.cache.contains(req.iconIndex) && holder.cache.get(req.iconIndex) != null) {
+                if (isCached(req)) {
                     //we have the icon in cache - let's deliver it
                     holder.handler.post(new DeliverCachedTask(this, req));
                 } else {
@@ -41,35 +39,16 @@
                         context = holder.contextRef.get();
                     }
 
-                    TypedArray typedArray = null;
-                    if( null != holder.arrayRef) {
-
-                        typedArray = holder.arrayRef.get();
-                    }
-
-                    // The array is held weakly; if it has been collected, it is obtained again
-                    // from the context's resources and then reread.
-                    if( null == typedArray && null != context ) {
-
-                        Resources resources = context.getResources();
-                        holder.setResources(resources);
-                        if( null != holder.arrayRef) {
-
-                            typedArray = holder.arrayRef.get();
-                        }
-                    }
+                    final TypedArray typedArray = resolveTypedArray(context);
 
                     // A request is dropped with no callback if its index is negative, at or above
                     // 16777215, or not below the array length, or if the context or array is
                     // missing.
-                    if( null != context
-                            && null != typedArray
-                            && null != req
-                            && req.iconIndex >= 0
-                            && req.iconIndex < 16777215
-                            && req.iconIndex < typedArray.length()) {
-                    }
-                    else {
+                    if( null == context
+                            || null == typedArray
+                            || req.iconIndex < 0
+                            || req.iconIndex >= 16777215
+                            || req.iconIndex >= typedArray.length()) {
 
                         continue;
                     }
@@ -89,4 +68,31 @@
             }
         }
     }
+
+    // Both checks are needed because an entry can exist yet yield null, which
+    // LruIconCache.get does once its context is gone.
+    private boolean isCached(final IconRequest req) {
+        return holder.cache.contains(req.iconIndex) && holder.cache.get(req.iconIndex) != null;
+    }
+
+    // The array is held weakly; if it has been collected, it is obtained again from the
+    // context's resources and then reread. Returns null when neither way yields an array.
+    private TypedArray resolveTypedArray(final Context context) {
+        TypedArray typedArray = null;
+        if( null != holder.arrayRef) {
+
+            typedArray = holder.arrayRef.get();
+        }
+
+        if( null == typedArray && null != context ) {
+
+            Resources resources = context.getResources();
+            holder.setResources(resources);
+            if( null != holder.arrayRef) {
+
+                typedArray = holder.arrayRef.get();
+            }
+        }
+        return typedArray;
+    }
 }
